Pressing Back on the ordering screen, or tapping the title bar's back button, closes the screen at once, even when the cart already holds foods or the cart sheet is open. A waiter who taps Back by mistake loses the whole selection for the table, and Back cannot be used simply to close the cart sheet. Back should close an open cart sheet first. When the cart still holds foods, leaving should ask for confirmation. An empty cart and search mode should behave as they do today.

Both the Back key and the title bar's left button end up in handleBack. onKeyDown sends every KEYCODE_BACK there and consumes all keys, and onClick routes title_left_layout to the same method. handleBack has only two branches. In search mode it switches back to the menu page and clears the search list. Otherwise it calls finish() directly. No branch looks at the cart or at the bottom sheet.

The cart lives only in this screen. cartAdapter is a static field that initBottomSheet replaces with a fresh adapter over a new empty ArrayList, so once the activity finishes and is opened again, nothing chosen before comes back. The only ways the cart is sent are onGoAccount and the presenter callbacks showCommitResult and refreshOrder, which call finish() themselves. A stray Back therefore throws away the whole order for the table.

The bottom sheet behaves much the same way. bottomSheetBehavior can be STATE_EXPANDED while the user looks at the cart rows. The only place in this file that collapses it is clearCar. With the sheet open, Back leaves the screen instead of closing the sheet, although on Android users expect Back to close an overlay first.

I want handleBack to check three things in order. First, if bottomSheetBehavior is expanded, set it to STATE_COLLAPSED and return. Second, if searching, keep the existing search exit unchanged. Third, leave through a new private confirmLeave method instead of calling finish() directly. confirmLeave finishes at once when cartAdapter.getData() is empty. Otherwise it shows a confirmation dialog, and only its positive button finishes. For the dialog I use setPositiveListener followed by showColoredDialog(this, "", …, …, "取消"), the same pair clearCar already uses for its "清空购物车？" prompt. The listener is probably stored by the base activity and attached to the next colored dialog, so each prompt sets its own listener just before showing. That keeps the look and the button handling the same as the existing clear-cart dialog and adds no new dependency. I considered putting the check into onKeyDown. That would miss the title bar button, so handleBack is the right place because both entry points meet there.

An empty cart is enough to mean there is nothing to lose. addFood removes a row as soon as its total count reaches 0 and only appends foods whose select count is positive. Any row left in the list is therefore a real selection. I do not need to sum counts, and the check stays consistent with what onGoAccount would send.

For ordering, the sheet check comes before the search check. In search mode the bottom layout is hidden, so the sheet is probably collapsed and the check does nothing there, while the existing search exit keeps working. The early return skips the hideSoftInput call at the end of handleBack. The keyboard is not in use while the cart sheet is expanded, so that does no harm. In the dialog's positive handler I dismiss the dialog before calling finish(), so the window is not left attached to a finishing activity. Programmatic exits such as refreshOrder after setResult(62) and showCommitResult still call finish() directly and never prompt.

Here is one example. Say the cart holds A at 2 × 5.00, the sheet is collapsed, and the user is not searching. Today Back finishes and the 10.00 selection is gone. With the new behaviour a dialog asks first: "离开" finishes, and "取消" keeps the screen and the cart. With the same cart and the sheet expanded, today Back closes the screen. With the new behaviour the first Back only collapses the sheet, and a second Back brings up the dialog. With an empty cart and no sheet open, Back finishes immediately, exactly as now. In search mode Back still returns to the menu page and clears the results.

I also update the comment on onKeyDown, because Back now does more than leave or exit search, and I rewrite handleBack's doc comment to describe the three steps. A test should pin down that Back with an expanded sheet only collapses it and the activity stays alive. It should check that Back with a non-empty cart shows the dialog and does not finish until the positive button is pressed. It should also check that Back with an empty cart finishes immediately, and that the title bar's left button behaves the same as the Back key.

@@ -207,10 +207,15 @@
     }
 
     /**
-     * In search mode, Back returns to the menu page and empties the search list instead of leaving
-     * the screen.
+     * An open cart sheet is collapsed first. In search mode, Back returns to the menu page and
+     * empties the search list instead of leaving the screen. Otherwise the screen is left, after a
+     * confirmation when the cart still holds foods.
      */
     private void handleBack() {
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
         if (searching) {
             switchTab(currentTab, 0);
 
@@ -224,9 +229,29 @@
             searchFragment.getSearchAdapter().getData().clear();
             searchFragment.getSearchAdapter().notifyDataSetChanged();
         } else {
+            confirmLeave();
+        }
+        UiUtils.hideSoftInput(this, getCurrentFocus());
+    }
+
+    /**
+     * Leaves at once when the cart is empty; otherwise asks first, because leaving discards the
+     * foods chosen so far. Rows with a count of 0 are removed by addFood, so any row left in the
+     * cart is a real selection.
+     */
+    private void confirmLeave() {
+        if (cartAdapter.getData().isEmpty()) {
             finish();
-        }
-        UiUtils.hideSoftInput(this, getCurrentFocus());
+            return;
+        }
+        setPositiveListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        showColoredDialog(this, "", "购物车中还有已选商品，确定离开吗？", "离开", "取消");
     }
 
     @Override
@@ -235,7 +260,8 @@
             handleBack();
         }
         // Returns true for every key, so no key event reaches the default handling; Back is
-        // handled only through handleBack.
+        // handled only through handleBack, which may collapse the cart sheet, leave search mode
+        // or ask before leaving.
         return true;
     }
 
